The RSE connection drop-down in the launch tab is filled once, when it is created. A connection added, removed, renamed or given a new description while the tab is open does not show up until the tab is built again, and a deleted connection can still be chosen.

The list should follow RSE for as long as it is on screen, including the "no suitable connections" message. The current choice should survive whenever it is still offered. If it is gone, the selection should become empty rather than jump to another host, and selection listeners should hear of any such change.

The constructor calls getSshHosts once, adds each result's display string to the combo and its absolute name to absoluteNames, and never looks at the registry again. Whatever RSE knows at that moment is what the user sees for the whole life of the widget. The two decisions that hang on the number of entries are frozen as well: the sole entry is selected only there, and the paint listener with the placeholder text is attached only if the combo is empty there.

Take a combo created with no suitable connection. The paint listener is installed and the message shows. If the user then creates board1, the item count stays 0, the message stays, and getCurrentSelection still returns the empty string. With the new behaviour the registry change leads to a rescan, the combo gets one item, board1 is selected because nothing was selected before, and the message is no longer painted.

The opposite case is worse. Suppose the entries are board1 and board2, board1 is selected, and board1 is deleted in RSE. Today the combo keeps both items and getCurrentSelection keeps handing out the absolute name of a connection that no longer exists, so the mistake probably surfaces only at launch. Afterwards the combo holds board2 alone, nothing is selected, getCurrentSelection returns the empty string and the selection listeners are told so.

I want the registry to drive this. Rescanning when the combo gains focus would be smaller, but it leaves a stale entry on display until someone clicks, and the placeholder would linger on a combo the user has no reason to touch. RSE offers model change listeners on the same system registry that supplies the hosts, and that is the natural source of truth.

Registry events need not arrive on the UI thread, so the listener must not touch the combo directly. It posts the work to the display, which I take from the combo in the constructor, because asking a disposed widget for its display throws. The posted work checks that the combo is still alive before doing anything.

Creating one connection probably produces several model events, for the host, its subsystems and their filters. Filtering by event type would mean deciding which of them can affect the list, and a wrong guess brings staleness back. I prefer to accept every event and let an atomic flag ensure that at most one rescan is waiting. The flag is cleared before the scan starts, so a change that lands during the scan queues another one instead of being lost. Posting also lets a creation that runs on the UI thread finish before the registry is read.

Many events will not alter the list at all, so the rescan compares the new names and labels with the present ones and stops if both are equal. Both comparisons matter. A changed description alters only the label, and that still has to be shown, while the absolute name and therefore the selection stay put.

The selection is carried over by absolute name and not by index. With board1 and board2 present and board2 selected, the index is 1; if board0 then appears at the front, index 1 would mean board1, whereas looking the name up gives index 2. A renamed connection probably gets a new absolute name, in which case it counts as gone and the user has to choose again. That seems honest, because whatever name was handed out earlier no longer matches anything.

Preselecting a sole entry needs some care. At construction nothing is selected, so the current rule carries over unchanged. On a later rescan, applying it blindly would move the user from a deleted board1 to board2 without asking, and for a debugger launch that means the wrong target. So the sole entry is taken only when the previous selection was empty.

Rebuilding a combo is not atomic for observers. RSEConfigSelector registers a modify listener on this widget, and SWT can send modify events while items are replaced or selected. A listener that asks for the current selection at that point could see an empty string, or a new name list read against an old index. During the rebuild I therefore hold the value the selection will end with, and getCurrentSelection returns that. The field is reset in a finally block, so a listener that throws cannot leave the getter stuck.

Modify listeners may still fire when only a label changed, with the same value as before. That is harmless for anyone who reads the value, and suppressing it would mean managing those listeners by hand. IRSESelectionListener is stricter: it is told only if the name before and the name after differ. For that I reuse widgetSelected, which already passes the current name on. The new thing for those listeners is that the name can be empty, which RSEConfigSelector already has to cope with when it reads the selection of an untouched combo.

The paint listener has to be installed unconditionally and decide at paint time whether there is anything to draw. With one or more items it returns at once; with none it centres the same text as before. A redraw after each rebuild makes sure the message appears or vanishes promptly.

The registry outlives the widget, so a listener left behind would keep every closed tab's combo reachable. A dispose listener removes it. I register with the registry before the first scan, not after it, so a connection created between the two is still caught by a queued rescan. Nobody can have added a selection listener while the constructor runs, so a preselection made there still goes unannounced, and callers keep reading it through getCurrentSelection.

A test should pin down an added, a removed and a relabelled connection, each with a selection in place, and check the resulting name and the number of calls to the selection listener: none when the name survives, one when it does not. It should also cover going from no entries to one, deleting the selected one of two, and a registry change after disposal, which must neither throw nor reach the combo. One thing remains to be checked against a real registry: a scan should not itself raise model events every time, since that would keep queuing further scans.

@@ -5,7 +5,9 @@
  * entry's absolute name in a parallel list at the same index. Selection handling maps the combo
  * index back through that list and passes the absolute name to every registered
  * IRSESelectionListener. With no entries the combo paints a centred placeholder message; with
- * exactly one entry it is preselected.
+ * exactly one entry, and nothing selected before, that entry is preselected. Until it is disposed
+ * the combo follows the registry: a change there rebuilds the entries, keeps the selection if its
+ * absolute name is still offered, and tells the listeners if the selection changed.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -13,14 +15,21 @@
 import com.belbelio.eclipse.toolkit.widget.Colors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.rse.core.RSECorePlugin;
+import org.eclipse.rse.core.events.ISystemModelChangeEvent;
+import org.eclipse.rse.core.events.ISystemModelChangeListener;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.subsystems.terminals.core.TerminalServiceSubSystem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -31,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 class RseSshHostCombo implements SelectionListener
 {
@@ -40,7 +50,15 @@
      * together and in the same order, or getCurrentSelection and setSelection return the wrong
      * connection.
      */
-    private java.util.List<String> absoluteNames;
+    private java.util.List<String> absoluteNames = new ArrayList<String>();
+    /**
+     * Non-null only while refresh rebuilds the combo: the selection the rebuild will end with, for
+     * modify listeners that SWT calls part-way through.
+     */
+    private String settledSelection;
+    private final Display display;
+    /** True while a refresh waits on the display, so a burst of registry events costs one scan. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
     private HashSet<IRSESelectionListener> listeners = new HashSet<IRSESelectionListener>();
 
     private final static String mNoRSEConfigText = "No suitable RSE connections";
@@ -66,41 +84,32 @@
     {
         impl = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         
-        SuitableRSEConfig[] mSshSubsystems = getSshHosts();
-        absoluteNames = new ArrayList<String>();
-        for (SuitableRSEConfig s : mSshSubsystems)
-        {
-            impl.add(s.toString());
-            absoluteNames.add(s.getAbsoluteName());
-        }
-        
-        // SWT's select sends no selection event, and this class is only added as a listener
-        // further down, so IRSESelectionListeners are not told of this preselection; callers must
-        // read getCurrentSelection.
-        if (impl.getItemCount() == 1)
-        {
-            // just one choice, so take it.
-            impl.select(0);
-        }
-
-        if (impl.getItemCount() == 0)
-        {
-            impl.addPaintListener(new PaintListener()
-            {
-                @Override
-                public void paintControl(PaintEvent event)
-                {
-                    GC gc = event.gc;
-                    Point stringSize = gc.stringExtent(mNoRSEConfigText);
-                    int yOffset = (impl.getSize().y - stringSize.y) / 2;
-                    // Centres the text: for a 200x24 combo and a 150x14 string, x is (200-150)/2 =
-                    // 25 and y is (24-14)/2 = 5.
-                    int xOffset = (impl.getSize().x - stringSize.x ) / 2;
-                    gc.setForeground(Colors.getSystemWidgetNormalShadow());
-                    gc.drawString(mNoRSEConfigText, xOffset, yOffset, true);
-                }
-            });
-        }
+        display = impl.getDisplay();
+        // Before the first scan, so that a change landing in between is not missed.
+        watchRegistry();
+        
+        // No IRSESelectionListener can be registered yet, so none is told of a preselection made
+        // here; callers must read getCurrentSelection.
+        refresh();
+
+        impl.addPaintListener(new PaintListener()
+        {
+            @Override
+            public void paintControl(PaintEvent event)
+            {
+                // Entries come and go with the registry, so this is decided at each paint.
+                if (impl.getItemCount() > 0)
+                    return;
+                GC gc = event.gc;
+                Point stringSize = gc.stringExtent(mNoRSEConfigText);
+                int yOffset = (impl.getSize().y - stringSize.y) / 2;
+                // Centres the text: for a 200x24 combo and a 150x14 string, x is (200-150)/2 =
+                // 25 and y is (24-14)/2 = 5.
+                int xOffset = (impl.getSize().x - stringSize.x ) / 2;
+                gc.setForeground(Colors.getSystemWidgetNormalShadow());
+                gc.drawString(mNoRSEConfigText, xOffset, yOffset, true);
+            }
+        });
         
         impl.addSelectionListener(this);
         HelpContextIDs.register(impl, "com.belbelio.debugger.launcher2.HELPID_TAB_CONNECTION_RSE_SELECTOR");
@@ -118,6 +127,9 @@
     
     public String getCurrentSelection()
     {
+        // The combo's own index cannot be trusted in the middle of a rebuild.
+        if (settledSelection != null)
+            return settledSelection;
         String value = "";
         // The index is -1 when nothing is selected, and the result is then the empty string.
         int index = impl.getSelectionIndex();
@@ -161,6 +173,94 @@
         return impl.getEnabled();
     }
 
+    /**
+     * Queues a refresh on every RSE model change until the combo is disposed.
+     */
+    private void watchRegistry()
+    {
+        final ISystemRegistry registry = getTheRseCorePlugin().getSystemRegistry();
+        final ISystemModelChangeListener modelListener = new ISystemModelChangeListener()
+        {
+            @Override
+            public void systemModelResourceChanged(ISystemModelChangeEvent event)
+            {
+                queueRefresh();
+            }
+        };
+        registry.addSystemModelChangeListener(modelListener);
+        impl.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                registry.removeSystemModelChangeListener(modelListener);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the refresh itself runs later on the UI thread.
+     */
+    private void queueRefresh()
+    {
+        if (display.isDisposed() || !refreshQueued.compareAndSet(false, true))
+            return;
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the scan, so that a change arriving during it queues another.
+                refreshQueued.set(false);
+                if (!impl.isDisposed())
+                    refresh();
+            }
+        });
+    }
+
+    /**
+     * Scans the registry and rebuilds the combo if the entries differ. The selection is kept by
+     * absolute name and becomes empty when that name is gone. A sole entry is taken only if nothing
+     * was selected before, so a removed connection is never silently swapped for another.
+     */
+    private void refresh()
+    {
+        String previous = getCurrentSelection();
+        List<String> labels = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (SuitableRSEConfig s : getSshHosts())
+        {
+            labels.add(s.toString());
+            names.add(s.getAbsoluteName());
+        }
+        if (names.equals(absoluteNames) && labels.equals(Arrays.asList(impl.getItems())))
+            return;
+
+        int index = names.indexOf(previous);
+        if (previous.isEmpty() && names.size() == 1)
+        {
+            // just one choice, so take it.
+            index = 0;
+        }
+
+        settledSelection = index >= 0 ? names.get(index) : "";
+        absoluteNames = names;
+        try {
+            impl.setItems(labels.toArray(new String[0]));
+            if (index >= 0)
+                impl.select(index);
+            else
+                impl.deselectAll();
+        } finally {
+            settledSelection = null;
+        }
+        impl.redraw();
+
+        // SWT's select sends no selection event, so the listeners are told from here.
+        if (!getCurrentSelection().equals(previous))
+            widgetSelected(null);
+    }
+
     private IHost[] getHosts()
     {
         IHost[] hostConnections = getTheRseCorePlugin().getSystemRegistry().getHosts();
